Tapping a task button on the order unlock list can crash the order page in two ways. The presenter is found by casting the view's Context straight to SingleOrderActivity, so a view created with a wrapped context, such as a themed wrapper around that activity, throws on every status-1 claim or link click. A link task whose URL no installed app can open also throws, because the intent is started unchecked. Clicks should reach the hosting activity's presenter through any wrapping, and an unopenable link should do nothing rather than crash or count the task as done.

Two click paths in this row can throw out of the click listener. The first is `getSingleOrderPresenter`, which returns `((SingleOrderActivity) getContext()).getPresenter()`. The second is `openUrl`, which builds an implicit ACTION_VIEW intent and hands it to `getContext().startActivity` with no check that any app accepts it. Both sit behind `onSubmitClick`, which the button's listener calls directly, so either exception crashes the whole page rather than failing one task.

The cast is the more surprising one, because every caller of `getSingleOrderPresenter` already null-checks its result: `submitTask`, the type 4 link branch and the status 1 claim branch all wrap `handleTask` in `if (presenter != null)`. Those checks can never catch a failed cast today. Either the cast succeeds, and `getPresenter` may return null, or it throws ClassCastException. The chapter view creates these rows with its own `getContext()`, which is usually the activity. But any Context that merely wraps the activity, such as a ContextThemeWrapper from a themed inflater or a dialog, is not a SingleOrderActivity even though the activity sits directly behind it.

I want the lookup to walk down through ContextWrapper layers until it meets a SingleOrderActivity, and to return null when the chain ends without one. Activity is itself a ContextWrapper, so checking `instanceof SingleOrderActivity` inside a `while (context instanceof ContextWrapper)` loop finds the activity at any depth. A plain non-wrapper Context ends the loop with null. I also stop if `getBaseContext` hands back the same object, so an odd wrapper cannot make the loop spin forever. Returning null is what the callers already expect, so their existing checks finally do their job. I put the walk in a private static helper so the public `getSingleOrderPresenter` keeps its name and signature.

An obvious alternative is to keep the cast and wrap it in a try/catch for ClassCastException. That still fails the common wrapped case, which should work rather than be skipped quietly. Another is to make the chapter view pass the activity explicitly, but that changes a constructor other code relies on. Unwrapping fixes the real case and degrades to null otherwise.

For links, `openUrl` should report whether an app actually took the intent. I catch ActivityNotFoundException around `startActivity` and return false in that case and true otherwise. Changing the return type from void to boolean does not break anyone who calls it as a statement. In the type 4 branch of `onSubmitClick`, a false result now returns before the presenter is asked to `handleTask(taskItem.id, 2)`. A link the user never saw should not mark the task as done. That matches how the branch already treats an empty URL, which also returns without telling the presenter. The empty-URL check stays as it is, ahead of the open attempt.

Take a row whose Context is a ContextThemeWrapper around SingleOrderActivity and whose item has status 1. Today the click reaches `getSingleOrderPresenter`, the cast throws ClassCastException, and nothing is claimed. With the walk, the wrapper's base is the activity, its presenter comes back, and `handleTask(id, 2)` runs as it would for a direct activity context. For a type 4, status 0 item with a URL whose scheme no installed app handles, today `startActivity` throws ActivityNotFoundException. Afterwards `openUrl` returns false, the branch returns, and neither a crash nor a `handleTask` call happens.

One effect callers will notice concerns `submitTask` for type 1 items. When no SingleOrderActivity is reachable at all, the click used to crash at the cast. Now `presenter` is null, no `handleTask(taskItem.id, 3)` call is made, and `EventTracker.trackTaskSubmit(taskItem.id, false)` still runs. Its comment already says the submit event is tracked even when no presenter is found. I leave that ordering alone, since it is documented behaviour and not part of this crash.

Comments have to follow the code. The file header says the presenter comes from casting the Context to SingleOrderActivity, so the view must live inside that activity. That becomes a statement that the activity is looked for behind the Context, and that no presenter call is made without it. The `openUrl` doc gains the meaning of its result. The remark in the link branch should say the task is reported only once an app has accepted the link. The comment in `getSingleOrderPresenter` about the ClassCastException goes away with the cast. The new code needs two imports, ContextWrapper and ActivityNotFoundException, both from `android.content` like the existing Context and Intent imports.

Nothing else moves. `bind`, the status and type branching, the codes 2 and 3 passed to `handleTask`, and the tracking calls stay as they are. The listener still runs `onSubmitClick` before `SensorsDataAutoTrackHelper.trackViewOnClick`. The existing test clicks rows hosted directly in the activity, so it should still behave the same, because the loop returns the activity on its first step.

A test should pin down three things. A row built on a ContextThemeWrapper around SingleOrderActivity should reach the presenter on a status 1 click. A row built on the application context should make no presenter call and not throw. A type 4 task whose URL resolves to no activity should neither throw nor call `handleTask`.

@@ -2,14 +2,17 @@
  * Shows one unlock task as a row with a title, a description and a button, and turns button clicks
  * into presenter calls, tracking events or a link being opened. bind stores the TaskItem and sets
  * the button text and background from its status. A click reads that stored item again and
- * branches first on status, then on type. The presenter comes from casting the view's Context to
- * SingleOrderActivity, so the view must live inside that activity.
+ * branches first on status, then on type. The presenter comes from the SingleOrderActivity found
+ * behind the view's Context, unwrapping any ContextWrapper layers; when there is none, no
+ * presenter call is made. A link that no installed app can open is neither opened nor reported.
  */
 package com.tormedex.view.recharge;
 
 import app.util.DensityUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -55,13 +58,18 @@
 
     /**
      * Fires an implicit ACTION_VIEW intent for the parsed Uri, so whichever app handles that
-     * scheme opens it.
+     * scheme opens it. Returns false, instead of throwing, when no installed app accepts it.
      */
-    public void openUrl(String url) {
+    public boolean openUrl(String url) {
         Intent webViewIntent = new Intent();
         webViewIntent.setAction(Intent.ACTION_VIEW);
         webViewIntent.setData(Uri.parse(url));
-        getContext().startActivity(webViewIntent);
+        try {
+            getContext().startActivity(webViewIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public void submitTask() {
@@ -75,9 +83,29 @@
     }
 
     public SingleOrderPresenter getSingleOrderPresenter() {
-        // Needs the view's Context to be a SingleOrderActivity; any other Context makes this cast
-        // throw ClassCastException.
-        return ((SingleOrderActivity) getContext()).getPresenter();
+        SingleOrderActivity activity = findSingleOrderActivity(getContext());
+        if (activity == null) {
+            return null;
+        }
+        return activity.getPresenter();
+    }
+
+    /**
+     * Walks down ContextWrapper layers, such as a themed wrapper around the activity, until the
+     * hosting SingleOrderActivity is found; returns null when the chain holds none.
+     */
+    private static SingleOrderActivity findSingleOrderActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SingleOrderActivity) {
+                return (SingleOrderActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void onSubmitClick() {
@@ -97,11 +125,15 @@
                         // not told.
                         return;
                     }
-                    openUrl(taskItem.url);
+                    if (!openUrl(taskItem.url)) {
+                        // No installed app accepts the link, so the task is not reported as
+                        // done.
+                        return;
+                    }
                     SingleOrderPresenter presenter = getSingleOrderPresenter();
                     if (presenter != null) {
                         // The task is reported only after the link has been handed to
-                        // startActivity.
+                        // startActivity and an app has accepted it.
                         presenter.handleTask(taskItem.id, 2);
                     }
                 }
